A permission request parks its listener in a static map until the permission screen picks it up. If that screen never does, the entry stays for the life of the process. This happens when starting the screen throws, or when the screen is never created. The listener is often a fragment or an activity, so a whole screen is kept in memory with it.

Pending requests should not outlive their use. A request whose screen fails to start should be forgotten at once. Requests that have waited far too long should be dropped. Listeners that are picked up normally should behave exactly as now.

Right now `requestPermission` answers at once when everything is already granted. Otherwise it builds a key from `System.nanoTime()`, puts the listener into the static `listenerMap` under that key, and starts `PermissionActivity` with the key in the intent. The only path that removes an entry is `fetchListener`, which the activity calls with the key from its intent. Every entry therefore depends on that activity actually being created and reading the extra. Nothing cleans up when that doesn't happen.

There are two concrete ways it doesn't happen. First, `context.startActivity(intent)` can throw, for instance an `ActivityNotFoundException` or a runtime exception from the context. The entry was put into the map just before that call, so it stays behind while the exception travels up to the caller. Second, the launch can simply never reach `onCreate` where the key is read. The map is static and holds strong references. One caller passes its fragment as the listener, and others pass anonymous listeners that capture an activity or a service, so a lost entry keeps that whole object graph reachable until the process dies.

For the failed launch, the fix is direct. I wrap `startActivity` in a try, and on a `RuntimeException` I take the entry back out through `fetchListener(key)` and rethrow the same exception. Callers see exactly the exception they see today, and the map no longer holds the listener afterwards.

For launches that never pick up their listener, I have no callback to hook, so I use time. Each entry now records when it was parked, and entries older than a fixed timeout are purged. I store a small `PendingRequest` holding the listener and its creation time from `System.nanoTime()`. That clock is already used for the key, and differences between its readings are the right way to measure elapsed time. I set the timeout at five minutes, as `TimeUnit.MINUTES.toNanos(5)`. The activity reads the listener when it is created, not when the user answers, so the clock only covers the gap between `startActivity` and the activity starting. Five minutes is far beyond any real start-up delay, and the time the user spends in the dialog doesn't count toward it.

I considered a few alternatives. A background timer or handler would need a thread or a looper, and this utility is called from a service as well as from UI code. Weak references to listeners are worse: callers often pass anonymous listeners that nothing else references, so those would be collected before the user answers. Purging lazily inside the existing synchronized sections needs no new machinery. I purge in `requestPermission` before each put and in `fetchListener` after each removal, always while holding the map's lock. The iteration uses an explicit `Iterator` rather than `removeIf`, so it doesn't depend on newer platform APIs. That adds imports for `Iterator`, `Map` and `TimeUnit` next to `HashMap`.

Take a request made at nanoTime 0 whose activity is never created. Today that entry is still there after any number of later requests. With the change, a request made at nanoTime 400,000,000,000 purges it first, because 400,000,000,000 − 0 exceeds 300,000,000,000. A second case is a request whose `startActivity` throws. Today the exception reaches the caller and the entry stays. Afterwards the same exception reaches the caller and the map is empty for that key.

There are edge cases. Purging is lazy, so stale entries linger until the next request or fetch. That is bounded: entries that wait at most until the next call, instead of an unbounded pile. An activity that is somehow created more than five minutes late and whose entry was already purged gets `null` from `fetchListener`. That is the same answer it already gets for an unknown key today, so the activity probably handles it already. That still has to be checked in the activity. The map stays private and now holds `PendingRequest` values. Nothing outside this class reads it, because the activity goes through `fetchListener`. The signatures of `requestPermission`, `hasPermission` and `fetchListener` stay the same, as do the extras and the `TipInfo` class, so every current caller compiles and behaves as before.

A test should pin down four things. After a successful request, the listener comes back from `fetchListener` exactly once, and a second fetch returns `null`. When `startActivity` throws, the exception propagates and a fetch with that key returns `null`. Entries older than the timeout are gone after the next request, while fresh ones survive. Already-granted permissions still call `permissionGranted` immediately without touching the map.

@@ -8,6 +8,9 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runtime permission requests from any context. Already granted permissions are answered at once;
@@ -19,7 +22,26 @@
     static final String EXTRA_SHOW_TIP = "showTip";
     static final String EXTRA_TIP = "tip";
 
-    private static final HashMap<String, PermissionListener> listenerMap = new HashMap<>();
+    /**
+     * A request whose activity has not picked up its listener within this time is dropped, so the
+     * listener (often a fragment or an activity) is not kept alive for the rest of the process.
+     */
+    private static final long REQUEST_TIMEOUT_NANOS = TimeUnit.MINUTES.toNanos(5);
+
+    private static final HashMap<String, PendingRequest> pendingMap = new HashMap<>();
+
+    /**
+     * A listener waiting for PermissionActivity, with the time it was parked.
+     */
+    private static class PendingRequest {
+        final PermissionListener listener;
+        final long createdAt;
+
+        PendingRequest(PermissionListener listener, long createdAt) {
+            this.listener = listener;
+            this.createdAt = createdAt;
+        }
+    }
 
     /**
      * Texts of the dialog shown after a denial when showTip is set: it offers to open the app's
@@ -48,9 +70,11 @@
             listener.permissionGranted(permissions);
             return;
         }
-        String key = String.valueOf(System.nanoTime());
-        synchronized (listenerMap) {
-            listenerMap.put(key, listener);
+        long now = System.nanoTime();
+        String key = String.valueOf(now);
+        synchronized (pendingMap) {
+            purgeExpired(now);
+            pendingMap.put(key, new PendingRequest(listener, now));
         }
         Intent intent = new Intent(context, PermissionActivity.class);
         intent.putExtra(EXTRA_PERMISSIONS, permissions);
@@ -58,7 +82,12 @@
         intent.putExtra(EXTRA_SHOW_TIP, showTip);
         intent.putExtra(EXTRA_TIP, tip);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            fetchListener(key);
+            throw e;
+        }
     }
 
     public static boolean hasPermission(Context context, String... permissions) {
@@ -71,11 +100,26 @@
     }
 
     /**
-     * Hands the listener of a request over once, removing it.
+     * Hands the listener of a request over once, removing it. Other requests that have waited longer
+     * than REQUEST_TIMEOUT_NANOS are dropped at the same time.
      */
     static PermissionListener fetchListener(String key) {
-        synchronized (listenerMap) {
-            return listenerMap.remove(key);
+        synchronized (pendingMap) {
+            PendingRequest request = pendingMap.remove(key);
+            purgeExpired(System.nanoTime());
+            return request == null ? null : request.listener;
+        }
+    }
+
+    /**
+     * Drops requests older than REQUEST_TIMEOUT_NANOS. Must be called while holding pendingMap.
+     */
+    private static void purgeExpired(long now) {
+        Iterator<Map.Entry<String, PendingRequest>> it = pendingMap.entrySet().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().getValue().createdAt > REQUEST_TIMEOUT_NANOS) {
+                it.remove();
+            }
         }
     }
 }
